When an inquiry is sent from AskActivity, the name, phone and detil inputs are each looked up and converted to text twice, once for the empty check and again for the submission. Each value should be read once per tap, so that what is checked is plainly what is sent. Behaviour should stay the same.

The click listener on right_text repeats the same chain for every field. `findViewById<EditText>(...).text.toString()` runs in the `isEmpty()` condition, and the identical expression is written again as an argument to `CMapper.postOrder`. That makes six lookups for three values, each wrapped over two lines, so the order of the checks and the order of the arguments are hard to see. It is also easy to get wrong later: if someone adjusts how a field is read for the check, nothing makes the submission follow.

I read the three texts into local values at the top of the listener, named after their view ids, and use those in both the conditions and the call. They have to live inside the listener, because values captured when the screen starts would hold whatever the inputs contained then, not what the user typed before tapping. A small helper taking a view id would shorten the expressions but still read each field twice, so plain locals fit better.

The one difference in evaluation is that phone and detil are now read even when an earlier field is empty. Reading an input's text changes nothing, so the user sees no effect. The if/else chain keeps its order and its messages, and I add no trimming, so the existing comment about whitespace-only text stays true.

With an empty name and phone "123", both forms show "请输入姓名或公司名" and send nothing. With name "A", phone "123" and detil "steel", both pass "A", "123" and "steel" after `order_type`, in that order. A test should pin down those two cases, plus a second tap after correcting an empty field, which must submit the corrected text. The screen is opened by Intent from GoodsDetilActivity and CFragment, and neither is affected because the `good_id` extra is read as before.

@@ -60,27 +60,24 @@
 
         setRightText("发送")
         findViewById<TextView>(R.id.right_text).setOnClickListener({
+            val name = findViewById<EditText>(R.id.name).text.toString()
+            val phone = findViewById<EditText>(R.id.phone).text.toString()
+            val detil = findViewById<EditText>(R.id.detil).text.toString()
             // The fields are checked in the order name, phone, detil, and only the first empty one
             // is reported. Whitespace-only text passes the check.
-            if (findViewById<EditText>(R.id.name)
-                            .text.toString().isEmpty()) {
+            if (name.isEmpty()) {
                 Toast.makeText(this@AskActivity, "请输入姓名或公司名", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.phone)
-                            .text.toString().isEmpty()) {
+            } else if (phone.isEmpty()) {
                 Toast.makeText(this@AskActivity, "请输入电话", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.detil)
-                            .text.toString().isEmpty()) {
+            } else if (detil.isEmpty()) {
                 Toast.makeText(this@AskActivity, "请输入求购信息", Toast.LENGTH_SHORT).show()
             } else {
                 // The !! throws if getUserLei returns null. good_id is null if the launching
                 // intent lacks that extra.
                 CMapper.postOrder(order_type,
-                        findViewById<EditText>(R.id.name)
-                                .text.toString(),
-                        findViewById<EditText>(R.id.phone)
-                                .text.toString(),
-                        findViewById<EditText>(R.id.detil)
-                                .text.toString(),
+                        name,
+                        phone,
+                        detil,
                         BaseApplication.getUserLei(this@AskActivity)!!.user_id,
                         intent.getStringExtra("good_id"),
                         object : OkGoStringCallBack<BaseBean>(this@AskActivity,
